The recommendation adapter on the film details page has no way to change its set of films once it is built. It keeps the list it was constructed with. Any refresh means the caller edits that shared list directly and remembers to tell the view, and forgetting that step leaves the list out of sync or makes the platform complain. I want the adapter to offer proper ways to replace, extend, trim and empty its recommendations, each of which refreshes the view. Callers should also get items back already typed as video entries. Existing construction must keep working unchanged.

The adapter is built with the caller's ArrayList of VodDataInfo and stores it as-is in the public videoList field. The constructor comment states this openly: later changes to the caller's list are what getCount and getView see. That is the only way the content can change. Someone outside edits the list, and that same someone has to call notifyDataSetChanged. The adapter offers nothing here. It never calls notifyDataSetChanged itself, so the contract depends entirely on discipline at every call site.

That is fragile for this screen in particular. A details page is likely to reload its recommendations when the user moves to another film, or to receive them in more than one batch. The list is built with activity.vodDataList, which the activity probably fills from a response listener. If an update lands in that list without a notification, the list view's cached count no longer matches getCount. On the platform that either shows stale rows or raises the "content of the adapter has changed" error during layout. The adapter should own the operations that change its content, so the refresh cannot be forgotten.

I plan four operations: replace the whole set, append a batch, remove one entry by position, and clear. Each one changes the held list and then calls notifyDataSetChanged. BaseAdapter already provides that call, so no new imports are needed. List and ArrayList are already imported.

I have to decide whether the replace operation swaps in the new list object or copies into the existing one. Swapping would be simpler, but it would quietly break the sharing the constructor promises. The activity would still hold its vodDataList while the adapter moved on to a different object, and any later direct edit by the activity would go to a list the adapter no longer reads. Copying into the held list keeps one shared list, keeps the constructor comment true, and keeps the activity's view of the data consistent. So setVideoList copies. There is one trap: a caller might pass the held list itself. Clearing first and then adding from the same object would leave it empty. To avoid that I take a snapshot in a new ArrayList before clearing, so passing videoList back in leaves its contents exactly as they were.

The append operation uses the same snapshot for symmetry. ArrayList.addAll on itself happens to work, but the parameter is typed List<? extends VodDataInfo>, and copying first keeps the behaviour independent of what kind of list is passed. An empty batch returns early without notifying, since an empty append should not redraw the whole row. Remove returns the entry it took out, which saves the caller a separate getItem call. An invalid position throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so a failed removal does not trigger a refresh either.

I also narrow getItem to return VodDataInfo instead of Object. Java allows a covariant return on an override, so nothing that calls it as an Adapter breaks. Code that casts the result to VodDataInfo still compiles, and AdapterView.getItemAtPosition still hands out an Object. Inside the adapter, getView then fetches its entry through getItem rather than reaching into videoList a second time, so there is one access path to an entry. For every valid position this returns the same element as before.

The constructor signature stays exactly as it is, with Context, ArrayList<VodDataInfo> and ImageLoader. The call that passes activity.context, activity.vodDataList and activity.imageLoader gets the same adapter it gets today, and the public recommendAdapter field on the activity needs no change. The videoList field stays public under the same name and type, because other code may rely on it. I only add a comment on it saying that the new operations mutate it in place, and that reassigning it to a list that cannot be modified would make those operations throw UnsupportedOperationException on clear, add or remove. I am not adding a null guard for the argument of setVideoList or appendVideos. Constructing the ArrayList copy, or in appendVideos the isEmpty check before it, will throw on null, which matches how the rest of the class treats its inputs.

The constructor comment about the shared list needs extending, not replacing. It remains true that the caller's list is held directly. It should now say that the adapter's own operations write to that same list and notify the view themselves, while a caller that keeps editing the list directly still has to notify on its own. The header comment at the top of the class gets one sentence saying the set can be replaced, extended or trimmed in place with a refresh each time. Otherwise the description of the class would lag behind what it does.

Here is one example. The adapter is built over a list holding films A and B. Today, to show only C, the caller must clear the shared list, add C and call notifyDataSetChanged itself. If it skips the last step, the view still believes there are two rows while getCount returns 1. With the new operations, setVideoList called with a list holding only C leaves the shared list as [C], getCount returns 1, getItem(0) returns C typed as VodDataInfo, and the view is told to redraw in the same call. The activity's vodDataList now holds [C] as well, because it is the same object.

A second example: the list holds A and B, and appendVideos is called with an empty list. The list stays [A, B], and no refresh is requested. Calling it with a list holding C and D gives [A, B, C, D] and one refresh. removeVideo(1) on that list returns B and leaves [A, C, D]. removeVideo(5) on it throws IndexOutOfBoundsException and leaves the list untouched. clearVideos empties it, and getCount returns 0.

Several things in the class stay as they are and need no attention: the poster options, the ViewHolder recycling, the public holder field that getView overwrites, and the encoded string table with its decoder used for the inflater lookup. Tests should pin down the following. setVideoList replaces the contents while keeping the same list object that was passed to the constructor. Passing the held list to setVideoList leaves it unchanged. An empty append triggers no notification, while a non-empty one appends in order. removeVideo returns the removed entry, and with a bad position it throws without notifying. clearVideos brings getCount to zero. A registered DataSetObserver makes the notification counts easy to check.

@@ -2,7 +2,9 @@
  * Feeds a recommendation list with one poster-and-title item per VodDataInfo. Posters load
  * asynchronously through the supplied ImageLoader using one DisplayImageOptions set built in the
  * constructor, while titles are set directly. Item views are recycled, and their child views are
- * cached in a ViewHolder stored as the view tag.
+ * cached in a ViewHolder stored as the view tag. The set of films can be replaced, extended,
+ * trimmed or emptied in place through the adapter, and each such change refreshes the attached
+ * view.
  */
 package app.vod.adapter;
 
@@ -27,6 +29,10 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/**
+	 * The list passed to the constructor. setVideoList, appendVideos, removeVideo and clearVideos
+	 * change it in place, so it must stay modifiable if it is ever reassigned.
+	 */
 	public List<VodDataInfo> videoList;
 	public ImageLoader imageLoader;
 	public LayoutInflater inflater;
@@ -34,7 +40,9 @@
 
 	public RecommendAdapter(Context context, ArrayList<VodDataInfo> videoList, ImageLoader imageLoader) {
 		// The caller's list is held directly, so later changes to it are what getCount and getView
-		// see.
+		// see. Changes made through setVideoList, appendVideos, removeVideo and clearVideos also
+		// land in this same list and notify the attached view themselves; a caller that edits the
+		// list on its own still has to call notifyDataSetChanged.
 		this.videoList = videoList;
 		this.imageLoader = imageLoader;
 		this.inflater = (LayoutInflater) context.getSystemService(decodeString(0, 15,6312));
@@ -61,13 +69,55 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VodDataInfo getItem(int position) {
 		return this.videoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the recommendations with the given videos and refreshes the attached view. The
+	 * contents are copied into the list held since construction, so a caller sharing that list
+	 * sees the new set as well. Passing the held list itself leaves its contents unchanged.
+	 */
+	public void setVideoList(List<? extends VodDataInfo> videos) {
+		List<VodDataInfo> copy = new ArrayList<VodDataInfo>(videos);
+		this.videoList.clear();
+		this.videoList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given videos after the current ones, in their order, and refreshes the attached
+	 * view. An empty list changes nothing and triggers no refresh.
+	 */
+	public void appendVideos(List<? extends VodDataInfo> videos) {
+		if (videos.isEmpty()) {
+			return;
+		}
+		this.videoList.addAll(new ArrayList<VodDataInfo>(videos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the video at position, then refreshes the attached view. A position
+	 * outside the list throws before anything is refreshed.
+	 */
+	public VodDataInfo removeVideo(int position) {
+		VodDataInfo removed = this.videoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the recommendations and refreshes the attached view.
+	 */
+	public void clearVideos() {
+		this.videoList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,7 +137,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		VodDataInfo videoInfo = videoList.get(position);
+		VodDataInfo videoInfo = getItem(position);
 		// The load is asynchronous. getView returns before the poster arrives, and the stub image
 		// shows until then.
 		this.imageLoader.displayImage(videoInfo.getPic(), holder.poster, this.displayOptions);
